Today the MATLAB Runtime proxy library can only be found in two ways: by listing its directory in the platform's library search variable (PATH, DYLD_LIBRARY_PATH or LD_LIBRARY_PATH), or by loading this class from a jar under .../toolbox/javabuilder/jar. Applications that cannot change the process environment, or that bundle the jar elsewhere, have no way to say where the runtime lives. Please add a Java system property, mathworks.ProxyLibraryDir, that names the directory explicitly. A bad setting should fail with a clear message, and the existing "not found" message should mention the property.

The proxy library directory is the anchor for almost everything this class reports. MCRRoot, ModuleDir, ToolboxPrefix and IsInstalledMCR all start from getProxyLibraryDir() and walk up two parents from it. ProxyLibraryDir.get() finds that directory in two steps. First it splits the environment variable the native loader uses (PATH on Windows, DYLD_LIBRARY_PATH on the Mac, LD_LIBRARY_PATH elsewhere) and takes the first entry that holds the versioned library name. On Windows that entry must also contain the arch string. Failing that, it decodes the code-source location of the class and, if the location contains /toolbox/javabuilder/jar, looks in the sibling runtime/<arch> directory. If both steps fail it throws an UnsatisfiedLinkError.

Both of those sources can be out of the application's control. The environment of a JVM cannot be changed from inside it, and on the Mac DYLD_LIBRARY_PATH is often stripped before a child process sees it. An application server or a fat jar puts the class somewhere that does not match the toolbox layout. In either case nothing can be set to point the class at an installed runtime, even though the runtime is on disk. A system property fills that gap. It can be given with -D on the command line, or set programmatically before the first call into MWMCR. It also sits naturally next to the mathworks.LibraryLoadMethod property this class already reads in useSystemLoadLibrary().

I want the override to be exclusive. When the property is set to a non-blank value, that directory is the only one examined. I considered making it just one more candidate, tried before PATH, with a fall-through to the old search if the library is missing. I rejected that because an explicit setting that is silently ignored is worse than no setting. Someone who sets the property to a directory for the wrong runtime version would end up loading whatever PATH happens to offer, and MCRRoot would then describe an installation they did not ask for. So a wrong setting throws an UnsatisfiedLinkError that names the property, the directory and the expected library file.

The Windows arch check does not apply to the override. That check exists because a search list can mix directories for different architectures, so arch is the only hint the code has. An explicit directory is the caller's choice, and it need not contain a string like win64 at all. I keep the check exactly as it is for the PATH search.

The property is read through a small private helper, getProxyLibraryDirOverride(). It returns null when the property is unset or blank and the trimmed value otherwise. Treating blank as unset mirrors the existing !pathList.isEmpty() test on the environment variable. Trimming guards against a trailing space in a launcher script. The property name itself is a public constant, PROXY_LIBRARY_DIR_PROPERTY. Users type that name on the command line, and tests and callers can refer to the constant instead of repeating the string.

The check lives in checkOverrideDir inside ProxyLibraryDir. It turns the value into an absolute File with getAbsoluteFile(). That matters because the result feeds MCRRoot, which calls getParentFile() twice. A relative setting such as runtime/glnxa64 would otherwise give a parent of runtime and then null, so getMCRRoot() would return null. IsInstalledMCR, which calls getAbsolutePath() on that second parent, would throw a NullPointerException. After resolution against the working directory, the same setting yields something like /work/runtime/glnxa64, and the two parents are real. I do not collapse . or .. components, so a value like ./glnxa64 keeps its dot and the walk upward would stop one level short. The property should be given as a plain path. I deliberately avoid getCanonicalFile, because it throws IOException and resolves symbolic links, which could move the root away from where the user pointed.

The helper reports two failures separately. A path that does not exist, or is a file, gets a message saying the directory given by mathworks.ProxyLibraryDir does not exist or is not a directory. An existing directory without the library gets "Failed to find the required library <name> in <dir>, the directory given by the mathworks.ProxyLibraryDir system property." Both are UnsatisfiedLinkError, like the existing failure. MWMCR and any other caller that already handles a missing library therefore need no change.

Because the value sits in a holder's static initializer, these errors follow the rule the javadoc on VALUE already states: the first call throws, and later calls get NoClassDefFoundError. The same holds for the property itself, which is read only once, on the first call. Setting it after getProxyLibraryDir(), or any getter built on it, has run has no effect. I extend the javadoc to say both things.

The existing not-found message gains one final line: "The directory can also be given with the mathworks.ProxyLibraryDir system property." Nothing before that line changes. Anything that matches on the start of the message, or on the requested version and arch lines, still matches. The property is discoverable exactly where someone needs it.

Take an example with the property unset on Linux, with LD_LIBRARY_PATH set to /opt/v95/runtime/glnxa64 and the library present there. The new helper returns null, the search proceeds as before, and getProxyLibraryDir() returns "/opt/v95/runtime/glnxa64". Now set -Dmathworks.ProxyLibraryDir=/opt/v95/runtime/glnxa64 with LD_LIBRARY_PATH empty. Today the search finds nothing on the path and, unless the jar sits in the toolbox tree, throws the long UnsatisfiedLinkError. With the property honoured, checkOverrideDir finds libmwmclmcrrt.so.9.5 in that directory and returns "/opt/v95/runtime/glnxa64", and getMCRRoot() becomes /opt/v95. If the same property pointed at /opt/v94/runtime/glnxa64, which holds only libmwmclmcrrt.so.9.4, the first call would throw the directory-specific error instead of quietly falling back to whatever the path offers.

With the property unset, callers see no difference except that last added line in the failure text. useSystemLoadLibrary() is untouched, so the test assertions about the load method still hold. The test that prints every getter is unaffected when the property is absent.

Tests for the new path need care, because ProxyLibraryDir is initialized once per class loader. Each case should run in a forked JVM or a fresh class loader. I would pin down three cases. A temporary directory holding an empty file named getProxyLibraryName() should be returned as its absolute path, even when the property is given relatively. An existing directory without that file should throw UnsatisfiedLinkError whose message contains the property name and the library name. A blank property should behave exactly as if it were unset.

@@ -10,6 +10,15 @@
  */
 public class MCRConfiguration {
 	private static final String SLASH = System.getProperty("file.separator");
+
+	/**
+	 * System property naming the directory that holds the proxy library, for example
+	 * -Dmathworks.ProxyLibraryDir=/opt/v95/runtime/glnxa64. When set to a non-blank value,
+	 * that directory is the only one examined; the path environment variable and the location
+	 * of this class are not searched. It is read once, on the first call that needs the
+	 * proxy library directory.
+	 */
+	public static final String PROXY_LIBRARY_DIR_PROPERTY = "mathworks.ProxyLibraryDir";
 
 	private static class IsInstalledMCR {
 		private static boolean get() {
@@ -99,6 +108,11 @@
 		private static String get() {
 			// Get the full name of the proxy library
 			String proxyLibraryName = getProxyLibraryName();
+			// An explicitly configured directory is the only place looked at, and it is not
+			// subject to the arch check below: the caller chose it.
+			String overrideDir = getProxyLibraryDirOverride();
+			if (null != overrideDir)
+				return checkOverrideDir(overrideDir, proxyLibraryName);
 			// The list of places to search is platform-dependent
 			String pathEnvVar;
 			// This picks the variable the platform's native loader searches: PATH,
@@ -173,18 +187,49 @@
 				+ "of the Java interpreter on the path.\n"
 				+ "MATLAB Runtime version this component is attempting to use: "
 				+ requestedVersion + ".\n"
-				+ "Java interpreter architecture: " + chosenArch + ".\n");
+				+ "Java interpreter architecture: " + chosenArch + ".\n"
+				+ "The directory can also be given with the "
+				+ PROXY_LIBRARY_DIR_PROPERTY + " system property.\n");
+		}
+
+		private static String checkOverrideDir(String overrideDir,
+				String proxyLibraryName) {
+			// Resolve a relative setting against the working directory, so that callers going up
+			// two directories from the result still reach real parents.
+			File dir = new File(overrideDir).getAbsoluteFile();
+			if (!dir.isDirectory())
+				throw new UnsatisfiedLinkError("The directory " + dir.getPath()
+					+ " given by the " + PROXY_LIBRARY_DIR_PROPERTY
+					+ " system property does not exist or is not a directory.\n");
+			if (!new File(dir, proxyLibraryName).exists())
+				throw new UnsatisfiedLinkError("Failed to find the required library "
+					+ proxyLibraryName + " in " + dir.getPath()
+					+ ", the directory given by the " + PROXY_LIBRARY_DIR_PROPERTY
+					+ " system property.\n");
+			return dir.getPath();
 		}
 
 		/**
-		 * When no directory is found, the first call throws UnsatisfiedLinkError, and later calls
-		 * throw NoClassDefFoundError.
+		 * When no directory is found, or the directory given by PROXY_LIBRARY_DIR_PROPERTY does
+		 * not hold the library, the first call throws UnsatisfiedLinkError, and later calls
+		 * throw NoClassDefFoundError. Setting the property after the first call has no effect.
 		 */
 		static final String VALUE = get();
 	}
 
 	public static String getProxyLibraryDir() {
 		return ProxyLibraryDir.VALUE;
+	}
+
+	/**
+	 * Returns the trimmed value of PROXY_LIBRARY_DIR_PROPERTY, or null when the property is
+	 * unset or blank.
+	 */
+	private static String getProxyLibraryDirOverride() {
+		String dir = System.getProperty(PROXY_LIBRARY_DIR_PROPERTY);
+		if (null == dir || dir.trim().isEmpty())
+			return null;
+		return dir.trim();
 	}
 
 	private static class ProxyLibraryName {
